The keep-alive wakeup does not consistently follow the service state. Calling resume, for example after stop, marks the service started but never registers the wakeup receiver or sets the alarm. Any alarm set afterwards broadcasts to nothing, and heartbeats stop. The opposite problem also exists: start and restart register the same receiver again on every call, so a wakeup can reach the manager more than once and push the retry backoff forward too fast. The receiver should be registered exactly once while the service runs, and every path that marks it started should arm the wakeup.

The keep-alive chain in this class has three parts. The receiver has to be registered with the context. An ELAPSED_REALTIME_WAKEUP alarm has to be pending. The started flag has to be true, because postWakeupAlarm does nothing otherwise. WakeupEventReceiver calls postWakeupAlarm("receive wakeup alarm") each time it fires, so the chain only keeps going if all three parts are in place.

resume() breaks this. It calls resumeConnection(), then sets started = true and paused = false, and stops there. Its own comment says that, unlike start, it does not register the receiver or set the alarm. PushService does call resume, and nothing stops it from being called after stop(). stop() unregisters the receiver, cancels the alarm and clears started.

So after stop followed by resume, the connection is open and started is true, but there is no receiver and no alarm. When PushEventListener later handles a heartbeat and calls postWakeupAlarm, an alarm is set because started is true. When it fires, the broadcast goes to no registered receiver, probably because WakeupEventReceiver is only ever registered at runtime with this manager. The chain ends silently after one step.

registerReceiver() has the opposite flaw. It builds a fresh IntentFilter and registers the same receiver instance every time it is called. start() calls startWakeupProcess in its finally block on every call, including a second start while already running. restart() calls it too. Repeated registration of one receiver can add another filter, depending on the platform version, and each wakeup broadcast is then delivered once per registration.

Each delivery runs postWakeupAlarm and onWakeup. In retry mode each postWakeupAlarm goes through getNextInterval, which advances retryCount. Take retryCount at 0 in retry mode with the receiver registered twice. One alarm leads to two postWakeupAlarm calls: the first gives 13000 ms, the second raises retryCount to 2 and sets the alarm to 26000 ms. The backoff runs at double speed and the connection gets two wakeups.

The fix I want is to make registration idempotent and to track it. A private boolean, receiverRegistered, records whether the receiver is currently registered. registerReceiver() returns early when it is already set, and otherwise registers and sets it. unregisterReceiver() returns early when nothing is registered, and otherwise unregisters and clears the flag. The constructor initialises the flag to false next to the receiver, in the same style as the other fields there. With that in place, resume() can call startWakeupProcess() just as start() and restart() do.

I prefer this to a different approach: having start avoid calling startWakeupProcess when already running. That approach would fix start but leave restart and the public registerReceiver exposed. It would also drop the alarm refresh that a second start does today. With idempotent registration every caller stays as it is: a repeated start still sets the alarm again, which replaces the pending one because the PendingIntent is cached, and it no longer piles up registrations.

unregisterReceiver clears the flag in a finally block, even when unregistering throws. If the context says the receiver is not registered, the truthful state is "not registered". Leaving the flag set would block every later registration. The existing warning log for that failure stays as it is.

Both registration methods take the lock. They are normally reached from start, restart, resume and stop, which already hold it, and the lock is a ReentrantLock, so re-entering is fine. registerReceiver is public, though, so guarding the flag there keeps it consistent if something outside those paths calls it. WakeupEventReceiver also uses this lock, so the flag stays consistent with whatever it does.

With the new code, stop followed by resume when checkInterval is 270 and retry mode is off works as follows. resume registers the receiver once, sets the flag, and postWakeupAlarm sets the alarm 270000 ms ahead. That is under 300000, so it is not shortened. The wakeup then arrives and the chain keeps itself going.

The pause, resume path behaves like this. The receiver is still registered from start, so registration is skipped and only the alarm is set again. That replaces the pending alarm and does not add a second one. In retry mode, resume now advances retryCount once through getNextInterval, exactly as start already does. That is a visible but consistent change.

The comments in start() and resume() need updating. start's note that a second start "only registers the receiver and sets the alarm again" becomes a note that it keeps the existing registration and only sets the alarm again. resume's note has to say that it arms the wakeup like start. A test should cover four things. Calling start twice registers the receiver once. Calling stop then resume leaves the receiver registered and an alarm pending. Calling stop twice does not log a second unregister failure. After stop, start registers the receiver again.

@@ -49,6 +49,13 @@
     protected PushConnection pushConnection;
 	
 	private WakeupEventReceiver receiver;
+
+	/**
+	 * Whether receiver is currently registered with the context. Registering the same receiver
+	 * again can add another filter and deliver each wakeup broadcast more than once, so it is
+	 * registered only once until it is unregistered again.
+	 */
+	private boolean receiverRegistered;
 
 	/**
 	 * Both are created on first use and cached for the process, so each set call with the same
@@ -225,10 +232,21 @@
 	}
 
 	private void unregisterReceiver() {
-		try {
-			PushEngine.context.unregisterReceiver(receiver);
-		} catch (Exception e) {
-			LogUtil.w(TAG, "unregister receiver err", e);
+		lock.lock();
+		try {
+			if (!receiverRegistered) {
+				return;
+			}
+			try {
+				PushEngine.context.unregisterReceiver(receiver);
+			} catch (Exception e) {
+				LogUtil.w(TAG, "unregister receiver err", e);
+			} finally {
+				// Even a failed unregister means the receiver is no longer registered.
+				receiverRegistered = false;
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -242,6 +260,7 @@
 		
 		// 和系统时钟相关的唤醒组件
 		receiver = new WakeupEventReceiver(this);
+		receiverRegistered = false;
 
 		/************* Status related ****************/
 		started = false;
@@ -264,9 +283,19 @@
 	}
 
 	public void registerReceiver() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.pelvania.c2u.intent.WAKEUP_EVENT");
-		PushEngine.context.registerReceiver(receiver, filter);
+		lock.lock();
+		try {
+			// Already registered: registering again would duplicate wakeup deliveries.
+			if (receiverRegistered) {
+				return;
+			}
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("com.pelvania.c2u.intent.WAKEUP_EVENT");
+			PushEngine.context.registerReceiver(receiver, filter);
+			receiverRegistered = true;
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	/**
@@ -295,13 +324,16 @@
 	 * 恢复推送服务 并没有停止前 那么暂停连接继续
 	 */
 	public void resume() {
-		// This marks the service as started but, unlike start, does not register the receiver or
-		// set the alarm.
+		// Like start, this marks the service as started and arms the wakeup process, so the
+		// receiver is registered and the alarm is set; otherwise no wakeup would reach the
+		// connection.
 		lock.lock();
 		try {
 			resumeConnection();
 			started = true;
 			paused = false;
+
+			startWakeupProcess();
 		} finally {
 			lock.unlock();
 		}
@@ -313,8 +345,8 @@
 	public void start() {
 		lock.lock();
 		try {
-			// A second start while the service is running and not paused only registers the
-			// receiver and sets the alarm again.
+			// A second start while the service is running and not paused keeps the receiver
+			// registered once and only sets the alarm again.
 			if (started) {
 				// 已启动，暂停中则恢复
 				if (paused) {
